The audio list only ever lets one row stay open: tapping a closed row expands it and shuts every other row. Some screens would rather let users keep several rows open so they can compare or control more than one clip. I want an adapter option that allows this, set with setAllowMultipleExpanded, off by default so the present behaviour stays. While it is on, neither the row tap nor the more button may close rows other than the tapped one. Turning it off again must leave one open row at most. Rebinding also must not make panels that are already open replay their opening animation.

Today the row click handler on mainItem looks at holder.subItem.isShown(). If the panel is open, it clears the flag for that position. If the panel is closed, it sets the flag and then calls updateSelection(true, item, position), which walks the whole list and clears every flag except the one at position. After that comes notifyDataSetChanged, so every row is rebound and bind animates each panel to match its flag. The single-open rule is fixed in this handler, and nothing outside the class can change it.

A plain boolean field that defaults to false is the smallest way to make the rule optional. A public setter and a getter go with it, and the field sits next to items and listener. It is a setter and not a new constructor parameter because the fragment already builds the adapter with three arguments, and those callers must keep compiling and keep the same behaviour. In the row handler, only the updateSelection(true, ...) call depends on the field. The tapped row still gets setExpanded(true) either way, and notifyDataSetChanged and listener.onRowClicked run exactly as before.

The more button needs thought. When its row is closed, it sets the flag to true and then calls updateSelection(false, ...). That call clears every item, so after the tap no row is expanded. In multi mode this would undo the point of the option, because one tap on a more button would close every other open row. So in multi mode that branch only clears the flag on the tapped row. The tapped row ends up closed, as it does today, and the other rows keep their state. The branch for an open row, which clears just that row, is already correct in both modes. Single mode keeps the current two calls unchanged.

There is also the rebinding in bind. When the flag is set, bind currently makes the panel visible and always starts a height animation from 0 to expandedHeight, even if the panel is already open. The comment above that line says so. With one open row this is mostly hidden, because the only open row is usually the one just tapped. With several open rows, every row or more-button tap calls notifyDataSetChanged, and every open panel would shrink to nothing and grow back. So bind records, before it touches visibility, whether the panel is already VISIBLE and its layout height equals expandedHeight. In that case it skips the animator.

The expandedHeight > 0 part of that check matters. Before the first pre-draw measurement, expandedHeight is 0 and a freshly inflated panel's layout height is probably not 0. If the layout did use 0, treating it as "already open" would still only skip a zero-to-zero animation. I keep the guard so that the skip only happens when a real measured height is known. A panel that is in the middle of collapsing is still VISIBLE, but its height is below expandedHeight, so it animates again from 0, which is the same as today. Because getItemViewType returns the position, each holder stays tied to one position, so the holder's view state matches its item.

Switching the option off while several rows are open has to end in a valid single-open state. The setter walks the list and keeps the first item whose isExpanded() is true. It clears every later expanded item and then calls notifyDataSetChanged so the panels follow their flags. I keep the first open row and not the last because the adapter does not track the order in which rows were opened, and the lowest position is a predictable choice. Switching on, or setting the same value again, changes no flags; it only rebinds, and with the bind change any open panel stays as it is. The setter follows setItems: it wraps its work in try/catch with printStackTrace and skips the walk when items is null.

An example with three items where row 0 is open and the user taps the main area of row 2. Today the flags become false, false, true: row 0 collapses and row 2 grows. With allowMultipleExpanded set to true they become true, false, true. Row 2 grows from 0 and row 0 keeps its height without re-animating. If the user then taps the more button on closed row 1, today every flag ends false. In multi mode row 1 stays false and rows 0 and 2 stay true. Calling setAllowMultipleExpanded(false) at that point leaves true, false, false.

Some things stay the same. Listener callbacks still get the same arguments: the bind-time i for onRowClicked and onMoreClicked, and both positions for onPlayClicked. The updateSelection helper is not touched. The class header comment says every other row collapses and every bind animates the panel, and both statements become false, so I reword them. The two changed click comments and the bind comment also get new wording.

A test should pin down the flag sequences above for both modes. It should check that in single mode, tapping a closed row's more button still leaves every flag false. It should check that turning the option off with several rows open keeps only the lowest-positioned open row expanded. For bind, it should check that rebinding an open holder whose panel already has height expandedHeight starts no height animation, while a closed or half-collapsed panel still animates from 0.

The one change single-mode users can notice is in rebinding. A panel that is already fully open is no longer collapsed to zero and regrown when setItems or the new setter rebinds. Since the old behaviour looked like a flicker, I count this as part of the same goal and mention it in the task.

@@ -1,7 +1,8 @@
 /*
  * Lists audio items in a RecyclerView where each row can open a sub panel holding play controls.
- * Tapping a closed row expands it and collapses every other row. The expanded flag lives on each
- * AudioItem. Every bind animates the row's panel open or shut to match that flag. Clicks first
+ * Tapping a closed row expands it and, unless several rows may stay open, collapses every other
+ * row. The expanded flag lives on each AudioItem. Every bind animates the row's panel open or shut
+ * to match that flag, except that a panel already open at full height stays as it is. Clicks first
  * update the flags and rebind all rows, then forward the event to the AudioItemListener.
  */
 package app.ui.adapter;
@@ -32,6 +33,12 @@
     private AudioItemListener listener;
 
     /**
+     * When true, several rows may be expanded at once and opening a row leaves the others as they
+     * are. False by default, which keeps at most one row expanded.
+     */
+    private boolean allowMultipleExpanded;
+
+    /**
      * Natural height of a sub panel, written by each holder's pre-draw measurement and shared by
      * all holders, so the latest measurement wins. It is 0 until the first measurement, so an
      * earlier expand animates to zero height.
@@ -65,14 +72,16 @@
                 public void onClick(View v) {
                     try {
                         // isShown reflects the panel's current visibility, so tapping an open row
-                        // collapses it. Tapping a closed row expands it and, through
-                        // updateSelection, collapses all the others.
+                        // collapses it. Tapping a closed row expands it and, unless several rows
+                        // may stay open, collapses all the others through updateSelection.
                         if (holder.subItem.isShown()) {
                             items.get(holder.getLayoutPosition()).setExpanded(false);
 
                         } else {
                             items.get(holder.getLayoutPosition()).setExpanded(true);
-                            updateSelection(true, items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                            if (!allowMultipleExpanded) {
+                                updateSelection(true, items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                            }
                         }
                         // Rebinds every row, so each panel animates to match its new flag.
                         notifyDataSetChanged();
@@ -91,6 +100,10 @@
                 public void onClick(View v) {
                     try {
                         if (holder.subItem.isShown()) {
+                            items.get(holder.getLayoutPosition()).setExpanded(false);
+                        } else if (allowMultipleExpanded) {
+                            // Only the tapped row is cleared, so the other open rows keep their
+                            // state while the tapped row ends up closed as in single mode.
                             items.get(holder.getLayoutPosition()).setExpanded(false);
                         } else {
                             items.get(holder.getLayoutPosition()).setExpanded(true);
@@ -253,11 +266,16 @@
         private void bind(AudioItem item) {
 
             if (item.isExpanded()) {
+                boolean alreadyOpen = subItem.getVisibility() == View.VISIBLE
+                        && expandedHeight > 0
+                        && subItem.getLayoutParams().height == expandedHeight;
                 subItem.setVisibility(View.VISIBLE);
-                // Grows from 0 to the shared expandedHeight on every bind with the flag set, even
-                // when the panel was already open.
-                ValueAnimator mAnimator = createHeightAnimator(subItem,  0, expandedHeight);
-                mAnimator.start();
+                // Grows from 0 to the shared expandedHeight unless the panel already stands open
+                // at that height, so rebinding all rows does not replay the grow on open rows.
+                if (!alreadyOpen) {
+                    ValueAnimator mAnimator = createHeightAnimator(subItem,  0, expandedHeight);
+                    mAnimator.start();
+                }
 
             } else {
                 collapse(subItem);
@@ -300,6 +318,36 @@
         }
     }
 
+    /**
+     * Lets several rows stay expanded at the same time. When switched off, only the first expanded
+     * row keeps its flag, the others are cleared, and all rows are rebound.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        try {
+            this.allowMultipleExpanded = allowMultipleExpanded;
+            if (!allowMultipleExpanded && items != null) {
+                boolean keptOne = false;
+                for (int i = 0; i < items.size(); i++) {
+                    AudioItem item = items.get(i);
+                    if (item.isExpanded()) {
+                        if (keptOne) {
+                            item.setExpanded(false);
+                        } else {
+                            keptOne = true;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
     public interface AudioItemListener {
 
         void onMoreClicked(int position);
